When the done action arrives, `onEditorAction` mixes three concerns in one nested branch chain: deciding whether the receiver may be added, telling the user why not, and adding the receiver. The code that adds the receiver is the last `else`, below two blocks of toast code, and it reads the name from a view called `counterText`, which is easy to misread. Please restructure this so that the add path and the checks can each be read separately, and so that it is clear which field holds what. Behaviour must not change: same checks, order, toasts and return value.

On the done action, `onEditorAction` takes the text of `textView` as `phoneRaw` and enters an if / else-if / else chain. The first branch handles a `PhoneValidationHelper.validate` result other than `NONE`, the second handles an adapter that already holds `MAX_RECEIVER_COUNT` items or more, and the last one does the actual work. The two failure branches build messages and show toasts, so a reader has to get past both before finding out what a successful done action does. The condition for adding a receiver is never stated directly; it is only implied by reaching the final `else`.

There are two smaller sources of noise. `BrandHomeSelectReceiverActivity.MAX_RECEIVER_COUNT` is written out twice, once as the limit in the comparison and once as the argument of the toast text, although both uses must always be the same number. In the success path, `activity.counterText` and `activity.inputField` are each accessed twice, once to read and once to clear. The name `counterText` gives no hint that its text ends up in `mReceiverName`, so the reader has to connect the read with the later `setText("")` call.

I move both checks into a private function, `canAddReceiver`, which takes `phoneRaw`, returns false straight after showing the toast for the first failed check, and returns true if neither fails. The handler then has one positive condition around the success path. I considered one helper per toast instead, but that would keep the three-way chain and only shorten its branches. I also considered returning early from `onEditorAction` itself, but each failure would then need its own `return false`, while the comment explaining that value sits at the single return at the end. In a helper, the boolean means only "may this receiver be added", and the handler's own result stays in one place.

Inside the helper, a local `maxCount` feeds both the comparison and the message. In the success path, `nameField` and `phoneField` hold the two views, so the fields that are read are visibly the fields that are cleared. I leave the `replace` arguments alone, because cleaning up the phone number is not part of this problem. The two toasts look like candidates for merging, but one goes through `makeCheckToast` with `activity` and the other through `showMessage` with `editText.context`. Unifying them could change what the user sees, so both calls keep their own arguments.

The order of the checks matters. If the phone number is invalid and the list is also full, the present chain shows only the invalid-number toast, and the early return in `canAddReceiver` gives the same result. It is also tempting to validate `phoneField` directly, since its text is what gets stored. However, the validated text comes from `textView`, which is probably the same view but need not be, so I keep `phoneRaw` as the input to validation.

Two examples show the equivalence. Suppose `validate` returns `NONE` and `itemCount` equals `MAX_RECEIVER_COUNT`. Today the `>=` comparison is true, the maximum toast appears and nothing is added; with the new code the same comparison makes `canAddReceiver` return false, so the body of the `if` is skipped. Now suppose `itemCount` is one below the maximum and `counterText` contains "Receiver A". Both versions set `mReceiverName` to "Receiver A", add the person to the store and empty both fields. In both examples `onEditorAction` returns false.

A test should pin down the boundary at exactly `MAX_RECEIVER_COUNT` and one below it, and the case where both checks would fail, which must produce only the phone number toast. It should also assert that a rejected entry leaves the text of both fields in place, and that a successful one clears them only after the person has received the name and number. The one difference in evaluation is that each view is now fetched from `activity` once instead of twice. That is harmless as long as `counterText` and `inputField` are ordinary view properties, which they probably are.

@@ -27,36 +27,46 @@
             // A null view or null text becomes an empty string, which is still passed to
             // validation.
             val phoneRaw = textView?.text?.toString().orEmpty()
-            if (PhoneValidationHelper.validate(phoneRaw) != PhoneNumberValidationResult.VALIDATE_PHONE_NUMBER_ERROR.NONE) {
-                val errorMessage = activity.getString(R.string.gift_shop_error_invalidate_phone_number)
-                val failedScreen = CustomToast.makeCheckToast(activity, errorMessage, 1)
-                failedScreen.show()
-            } else if (activity.receiverAdapter.itemCount >= BrandHomeSelectReceiverActivity.MAX_RECEIVER_COUNT) {
-                val maxMessage = activity.getString(
-                    R.string.point_dutch_add_person_max_toast,
-                    BrandHomeSelectReceiverActivity.MAX_RECEIVER_COUNT
-                )
-                CustomToast.showMessage(editText.context, maxMessage)
-            } else {
+            if (canAddReceiver(phoneRaw)) {
                 // hide the keyboard and drop focus before adding the receiver
                 SoftInputHelper.hideKeyboardForView(textView)
                 textView?.clearFocus()
                 val person = GiftReceiverPerson()
-                person.mReceiverName = activity.counterText.text.toString()
+                val nameField = activity.counterText
+                val phoneField = activity.inputField
+                person.mReceiverName = nameField.text.toString()
                 person.setReceiverTellNo(
-                    activity.inputField.text.toString().replace(
+                    phoneField.text.toString().replace(
                         CertificateUtil.decode("", (DecodeKey.value() xor 0xa39).toShort()),
                         ""
                     )
                 )
                 BrandHomeSelectReceiverActivity.getReceiverStore(activity).addReceiver(person)
                 // clear both input fields for the next receiver
-                activity.counterText.setText("")
-                activity.inputField.setText("")
+                nameField.setText("")
+                phoneField.setText("")
             }
         }
         // Returning false marks the action as not consumed, so the framework's default handling
         // for the action still runs.
         return false
     }
+
+    /**
+     * Checks the phone number, then the receiver count, and shows a toast for the first failure.
+     */
+    private fun canAddReceiver(phoneRaw: String): Boolean {
+        if (PhoneValidationHelper.validate(phoneRaw) != PhoneNumberValidationResult.VALIDATE_PHONE_NUMBER_ERROR.NONE) {
+            val errorMessage = activity.getString(R.string.gift_shop_error_invalidate_phone_number)
+            CustomToast.makeCheckToast(activity, errorMessage, 1).show()
+            return false
+        }
+        val maxCount = BrandHomeSelectReceiverActivity.MAX_RECEIVER_COUNT
+        if (activity.receiverAdapter.itemCount >= maxCount) {
+            val maxMessage = activity.getString(R.string.point_dutch_add_person_max_toast, maxCount)
+            CustomToast.showMessage(editText.context, maxMessage)
+            return false
+        }
+        return true
+    }
 }
